The settings repository test describes how loaded settings are kept and replaced, but only keeping them is tested. No case loads successfully twice, so stale values surviving a reload would go unnoticed. The fake API remembers only the latest user id and the user never changes, so no test can tell whether a reload asks for the current user. A refused key on the very first load is also untested. Please cover a reload after the user changes, and a refused first load followed by a good one, keeping every existing check.

The header comment of this test class says it checks how `SettingsRepositoryImpl` keeps and replaces what it loaded. The case about a refused key covers the keeping: it loads once, gets a 401, and asserts that the same instance is still returned. There, the only load after the first successful one is the refused one, so the replacing half of that sentence has no assertion behind it.

That gap matters because a reload is where stale state does its damage. If the second response were merged into the first, or dropped because something is already loaded, the app would run on a mixture of old and new settings. The refused-key case cannot show this, because there the correct outcome is precisely that nothing changes.

The helpers also stand in the way. `FakeApi.askedFor` is a single `String?` that starts at "none" and is overwritten by each call. The `user` object answers "user-1" every time. A test can therefore swap the response between loads, but it cannot swap the user, and it cannot see more than the last id that was requested.

A concrete input shows the limit. Suppose two loads reach the fake, the first for "user-1" and the second for "user-2". With the present field, `askedFor` ends as "user-2", which is also what a single load for "user-2" leaves behind. If I record the ids in a list instead, the two loads give "user-1", "user-2" and the single load gives only "user-2", so the number and order of the calls become checkable.

The list also settles what the "none" marker is for. The marker exists so that a call with a null id differs from no call at all. With a `MutableList<String?>`, a null id is an element and no call is an empty list, so the distinction survives without a magic string. The comment on the property has to say this instead of explaining "none".

I considered keeping `askedFor` as it is and adding a separate call counter. That would give a count and a last id, but not the id of each call, and two fields would have to be read together. One list answers both questions. The existing assertion on "user-1" becomes a comparison with a list holding just "user-1", which is stricter: it now also fails if the mapping case fetches twice.

For the user I want a small named class with a mutable id, in the same manner as `FakeApi` with its mutable `response`. An anonymous object could offer this too, because the members it adds are reachable from the tests through a private property with an inferred type, but I find a named class clearer. `getSessionId` keeps answering null. The starting id stays "user-1", and JUnit 4 creates a new instance of the test class for each test method, so changing the id in one case cannot leak into another.

Three cases will now perform loads and two of them need a refusal, so I prefer helpers to repeating the callbacks. One helper loads, throws if `onFailure` is called, and counts the calls to `onSuccess`. This is a little sharper than the present first load, where `onSuccess` is an empty lambda and nothing notices whether it is invoked. The second helper throws if `onSuccess` is called and returns the reported error, as the refused-key case does inline today. A third builds the 401 response.

The reload case should begin with settings that differ visibly from the defaults: ad source `Storyteller`, `followingFrom` set to "storyteller", paging with a page size of 10, and non-skippable ads after 5 seconds. The second response is only `{"adSource": "IntegratingApp"}`. Leaving the features out is deliberate, because a merge would then show itself: `followFrom` would still be "storyteller" and the page size would still be 10.

With a real replacement, the second load should give `AdSource.IntegratingApp`, `followFrom` equal to "integratingApp", a page size of 20 with 5 preloaded, and non-skippable ads disabled with a delay of 3000 ms. I assert each of these, and also that the second instance is not the first one and is what `getSettings` returns. A change of ad source alone would not be enough, since a merging implementation would pass that check.

The same case switches the user to "user-2" before the second load and expects the fake to have been asked for "user-1" and then "user-2". This rests on `SettingsRepository` reading the id at fetch time and not at construction. That is probably how it works, because it is handed the service and not an id, but it still has to be checked against the class. It is also the behaviour worth pinning: a reload after a change of user that fetches the previous user's settings would be wrong.

The other missing case is a refusal before anything has been loaded. The existing refused-key case always has an earlier instance to fall back on, so it says nothing about a first attempt that fails. Here the error should again be `InvalidAPIKeyError`, and `getSettings` should still hand back `Settings.DEFAULT` itself. I leave `currentSettings` alone at that point: it is probably null there, but the behaviour I care about is what `getSettings` returns.

That case then swaps in a good response and loads again, so that it also shows a refusal is not final. Checking only the ad source might be weak, because the default could conceivably have the same one. I therefore also assert that `getSettings` no longer returns the `DEFAULT` instance. This needs `assertNotSame`, which is a new import from the same JUnit class.

The existing refused-key case keeps all its checks. It still fails when the first load fails, still rejects a success on the second load, still requires `InvalidAPIKeyError`, and still compares the instance loaded earlier with what `getSettings` returns. It merely goes through the shared helpers. The header comment has to change too, since it claims that the user service always answers "user-1" and lists only the old cases.

I keep the scope to loads and reloads. No production code is involved, and the JSON keys in the new cases follow the spellings of the settings format that the mapping already reads, so no new format is assumed. If one of the new cases fails, the likely meaning is that a reload really does keep old values or an old user id, and the fix would then belong in the repository and not in this test.

@@ -1,10 +1,11 @@
 /*
  * Checks how SettingsRepository maps the settings API's raw JSON into Settings, and how
  * SettingsRepositoryImpl keeps and replaces what it loaded. The fake API returns a response that a
- * test may swap mid-run and records the user id it was called with; the user service always
- * answers "user-1". The tests cover a full mapping, and the defaults used when ads are off or
- * features are missing. They also cover an unauthorized response that reports an invalid key while
- * the settings loaded earlier remain.
+ * test may swap mid-run and records the user id of every call; the user service answers "user-1"
+ * until a test changes it. The tests cover a full mapping, and the defaults used when ads are off
+ * or features are missing. They also cover a second load that replaces the first, and an
+ * unauthorized response that reports an invalid key while the settings loaded earlier, or the
+ * default ones, remain.
  */
 package com.torsano.data.settings
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.json.JsonElement
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,20 +35,23 @@
 
     private class FakeApi(var response: ApiResponse<JsonElement>) : SettingsAuthorizedApi {
         /**
-         * Starts at "none" rather than null, so a call made with a null user id differs from no
-         * call.
+         * The user id of every call, in order. A null user id is recorded too, so only an empty
+         * list means no call.
          */
-        var askedFor: String? = "none"
+        val askedFor = mutableListOf<String?>()
         override suspend fun fetchSettings(userId: String?): ApiResponse<JsonElement> {
-            askedFor = userId
+            askedFor.add(userId)
             return response
         }
     }
 
-    private val user = object : UserService {
-        override fun userId() = "user-1"
+    /** A user service whose user a test may change between two loads. */
+    private class FakeUser(var id: String) : UserService {
+        override fun userId() = id
         override fun getSessionId() = null
     }
+
+    private val user = FakeUser("user-1")
 
     /**
      * Wraps parsed JSON in a successful Retrofit response, the shape the repository receives from
@@ -55,7 +60,28 @@
     private fun body(json: String): ApiResponse<JsonElement> =
         SuccessResponse(Response.success(Json.parseToJsonElement(json)))
 
+    /** The 401 answer to a key that the API does not accept. */
+    private fun refused(): ApiResponse<JsonElement> =
+        UnauthorizedResponse(Response.error<Any>(401, "{}".toResponseBody()))
+
     private fun fetch(api: FakeApi): Settings = runBlocking { SettingsRepository(api, user).fetchSettings() }
+
+    /**
+     * Loads and expects exactly one success. onFailure throws, so a failed load fails the test
+     * instead of passing silently.
+     */
+    private suspend fun SettingsRepositoryImpl.loadOrFail() {
+        var successes = 0
+        loadSettings(onSuccess = { successes++ }, onFailure = { throw AssertionError(it) })
+        assertEquals(1, successes)
+    }
+
+    /** Loads, expects no success, and returns the reported error, or null if there was none. */
+    private suspend fun SettingsRepositoryImpl.loadRefused(): StorytellerError? {
+        var error: StorytellerError? = null
+        loadSettings(onSuccess = { throw AssertionError("no success expected") }, onFailure = { error = it })
+        return error
+    }
 
     @Test
     fun mapsAdsSharingAndFeaturesOfTheCurrentUser() {
@@ -73,7 +99,7 @@
 
         val settings = fetch(api)
 
-        assertEquals("user-1", api.askedFor)
+        assertEquals(listOf("user-1"), api.askedFor)
         assertEquals(AdSource.Storyteller, settings.adSource)
         // storyInterval 3, pageInterval 4 and limit 6 map positionally onto the configuration.
         assertEquals(StoryAdsConfiguration.BetweenStoriesAndPages(3, 4, 6), settings.adConfig.storyAds)
@@ -120,19 +146,60 @@
         val repository = SettingsRepositoryImpl(SettingsRepository(api, user))
         // Before any load, getSettings hands back the DEFAULT instance itself.
         assertSame(Settings.DEFAULT, repository.getSettings())
-        // onFailure throws, so a failed first load fails the test instead of passing silently.
-        repository.loadSettings(onSuccess = {}, onFailure = { throw AssertionError(it) })
+        repository.loadOrFail()
         val loaded = repository.currentSettings()
         assertEquals(AdSource.IntegratingApp, loaded?.adSource)
 
         // A 401 response replaces the successful one for the next load.
-        api.response = UnauthorizedResponse(Response.error<Any>(401, "{}".toResponseBody()))
-        var error: StorytellerError? = null
-        repository.loadSettings(onSuccess = { throw AssertionError("no success expected") }, onFailure = { error = it })
+        api.response = refused()
+        val error = repository.loadRefused()
 
         assertTrue(error is StorytellerError.InvalidAPIKeyError)
         // The failed load leaves the earlier instance in place rather than resetting to the
         // default.
         assertSame(loaded, repository.getSettings())
     }
+
+    @Test
+    fun aSecondLoadReplacesTheFirstAndAsksForTheUserOfThatMoment() = runBlocking {
+        val api = FakeApi(body("""
+            {"adSource": "Storyteller",
+             "features": {"enableSearch": true, "followingFrom": "storyteller",
+                          "paging": {"isEnabled": true, "pageSize": 10},
+                          "nonSkippableAds": {"enabled": true, "delaySeconds": 5}}}
+        """))
+        val repository = SettingsRepositoryImpl(SettingsRepository(api, user))
+        repository.loadOrFail()
+        val first = repository.currentSettings()
+        assertEquals(AdSource.Storyteller, first?.adSource)
+        assertEquals("storyteller", first?.followFrom)
+
+        user.id = "user-2"
+        api.response = body("""{"adSource": "IntegratingApp"}""")
+        repository.loadOrFail()
+        val second = repository.currentSettings()
+
+        assertEquals(listOf("user-1", "user-2"), api.askedFor)
+        assertNotSame(first, second)
+        assertSame(second, repository.getSettings())
+        assertEquals(AdSource.IntegratingApp, second?.adSource)
+        // The second response has no features, so they return to the defaults instead of keeping
+        // the values of the first load.
+        assertEquals("integratingApp", second?.followFrom)
+        assertEquals(20 to 5, second?.clipPagingConfig?.run { pageSize to preloadCount })
+        assertEquals(false to 3000L, second?.nonSkippableAdsConfig?.run { enable to ms })
+    }
+
+    @Test
+    fun aRefusedFirstLoadLeavesTheDefaultUntilALoadSucceeds() = runBlocking {
+        val api = FakeApi(refused())
+        val repository = SettingsRepositoryImpl(SettingsRepository(api, user))
+        assertTrue(repository.loadRefused() is StorytellerError.InvalidAPIKeyError)
+        assertSame(Settings.DEFAULT, repository.getSettings())
+
+        api.response = body("""{"adSource": "IntegratingApp"}""")
+        repository.loadOrFail()
+        assertEquals(AdSource.IntegratingApp, repository.currentSettings()?.adSource)
+        assertNotSame(Settings.DEFAULT, repository.getSettings())
+    }
 }
